When a new work order collects its document links, a document linked from several sources, say the job plan and the equipment, keeps the print setting of whichever source is read first. A document marked to print on the equipment is silently left unmarked if the job plan link is not. The copied link should be marked for printing when any of its sources asks for it. Links already on the work order must stay untouched.

copyDoclinksToWo reads the job plan, the safety plan, the equipment and the location in that order and adds one link per document to woLinks. When isLinkedIn finds the document there already, the loop moves on at once, so nothing on the later source link is looked at. That is right for avoiding a second link, but it also discards printthrulink. The order of the sources is a sensible way to choose a doctype, where one value has to win, but it is an arbitrary way to settle a yes or no flag which, as the name suggests, probably decides whether the document is printed along with the work order.

Take a document PUMP-1 linked from the job plan with printthrulink false and from the equipment with printthrulink true. Today the job plan link is copied with false, the equipment link is skipped, and the work order ends with one link that has false. With the new lines the equipment link is still not copied, but its true is carried onto the link made from the job plan, so the work order ends with one link that has true. If the job plan has true and the equipment false, the result is true before and after, because the flag is only ever raised.

The delicate part is which links may be raised. woLinks can arrive with rows of its own, and isLinkedIn treats those the same as rows added a moment ago. A link that is on the work order before the call may carry a setting somebody chose, so I do not want a source to override it. Having isLinkedIn hand back the matching row would be the shorter route, but it would not tell the two cases apart. Instead I keep a TreeMap from document to the link this call adds. A document that is linked but absent from the map was there beforehand and is left alone. TreeMap is already used in this class, and its String ordering agrees with the equals comparison that finds the duplicate.

The flag is written only when the later source has true and the copied link still has false, with the same 11L flags as the other values on the copy. Two links to one document within a single source go through the same path, so either of them can raise the flag too. The doctype still comes from the first source, copylinktowo stays false on the copy, and the method's signature does not change, so the remote skeleton that calls it with the link set and five strings compiles as before. The comment saying that printthrulink comes from the first source becomes false and needs rewording, and the method's description should state the rule.

A test should pin down PUMP-1 with false then true and with true then false, both giving one link with true, and false on both giving false. It should also start with a work order link to PUMP-1 that has false, run the copy with an equipment link that has true, and check that the existing link keeps false and no second link appears.

@@ -84,14 +84,19 @@
 	/**
 	 * Adds to the new work order's link set a link to each document that is marked to be copied
 	 * to work orders (COPYLINKTOWO) and is linked to the work order's job plan, safety plan,
-	 * equipment or location. A document already linked is not linked twice. The set is not
-	 * saved here; it is saved with the work order.
+	 * equipment or location. A document already linked is not linked twice. A copied link has
+	 * printthrulink set when any of the source links to its document has it; links that were in
+	 * the set before the call are left as they are. The set is not saved here; it is saved with
+	 * the work order.
 	 */
 	public MboSetRemote copyDoclinksToWo(MboSetRemote woLinks, String wonum, String jpnum, String safetyplanid,
 			String eqnum, String location) throws MXException, RemoteException
 	{
+		// The links added by this call, by document. Only these may have printthrulink raised by
+		// a later source.
+		TreeMap copiedLinks = new TreeMap();
 		// Sources are read in this order, so a document linked from several of them takes its
-		// doctype and printthrulink from the first.
+		// doctype from the first.
 		String[][] sources = {
 			{ "JOBPLAN", jpnum },
 			{ "SAFETYPLAN", safetyplanid },
@@ -115,17 +120,28 @@
 			{
 				// woLinks is checked as it grows, so a document already copied from the job plan
 				// is not copied again from the equipment.
-				if (isLinkedIn(woLinks, link.getString("document")))
+				String document = link.getString("document");
+				boolean printThru = link.getBoolean("printthrulink");
+				if (isLinkedIn(woLinks, document))
+				{
+					// The copy made earlier is to be printed if this source asks for it. A link
+					// the work order had before the call is not in copiedLinks and keeps its own.
+					MboRemote copiedLink = (MboRemote) copiedLinks.get(document);
+					if (printThru && copiedLink != null && !copiedLink.getBoolean("printthrulink"))
+						copiedLink.setValue("printthrulink", true, 11L);
 					continue;
+				}
 				MboRemote newLink = woLinks.add();
 				newLink.setValue("keytable", "WORKORDER", 11L);
 				newLink.setValue("keycolumn", "WONUM", 11L);
 				newLink.setValue("keyvalue", wonum, 11L);
-				newLink.setValue("document", link.getString("document"), 11L);
+				newLink.setValue("document", document, 11L);
 				newLink.setValue("doctype", link.getString("doctype"), 11L);
-				// The copy has copylinktowo false, while printthrulink comes from the source link.
+				// The copy has copylinktowo false, while printthrulink starts from this source link
+				// and may be raised by a later one.
 				newLink.setValue("copylinktowo", false, 11L);
-				newLink.setValue("printthrulink", link.getBoolean("printthrulink"), 11L);
+				newLink.setValue("printthrulink", printThru, 11L);
+				copiedLinks.put(document, newLink);
 			}
 			sourceLinks.close();
 		}
